The game-over tests cover the grade bounds and one big ranking case, but the score table's behaviour is only lightly pinned. Ranking is checked only for scores saved in rising order, so a table that merely appends would still pass. Only row 2 is checked for blankness. Nothing shows that Back or a refused save leaves the table empty. Nothing checks what happens when a full table meets a new score. Scores inside each grade band are never checked away from the bounds. These cases need their own tests so ranking and saving mistakes cannot slip through.

Each test starts with a fresh Menu. The helpers drive the real screens. gameOver opens GameOver with the SCORE extra. save types a name and clicks go_saveBtn. scoreTable clicks scoreBtn and builds ScoreTable from the intent Menu actually started, then returns the scoreGrid adapter. row reads one TextView out of the view the adapter builds for a position. With these helpers, a new case costs only a few lines.

The weakest point is ranking. scoreTableShowsAHeaderThenTheTopTenHighestFirst saves 10, 20, … 110 in rising order and expects row i to hold 120 − 10·i. That proves the table shows the highest first. It does not prove the table sorts. Suppose an implementation keeps the last ten saves in reverse order of arrival. Saves in rising order would give 110 first and 20 tenth, which is exactly what the test wants, and 10 would drop out as the oldest entry rather than the lowest. So the existing test cannot tell sorting apart from reverse insertion.

I will add a test that saves 50, 20, 80, 35, 65, in that order. Under sorting, rows 1 to 5 must read 80, 65, 50, 35, 20, with order numbers 1 to 5 and names matching. Under reverse insertion they would read 65, 35, 80, 20, 50. Row 1 alone then tells the two apart.

Blank slots are the next gap. saveNeedsANameAndAPositiveScoreAndBackCloses saves only Ayşe's 30 and checks that row 2 has an empty name and score. Rows 3 to 10 are never looked at. The big ranking test fills all ten, so blank slots are covered nowhere else. I will add a small static helper next to row that asserts empty name and score cells for every row from a given position up to 10. It uses the position as the assertion message, the same way the grade test labels its failures with the score.

The Ayşe test will call this helper from row 2. That keeps its two existing row-2 checks and adds the same checks for rows 3 to 10, so the test only gets stricter. Its comment says row 2 stays blank as an unused slot, and I will reword that to cover the rest of the rows. The new ranking test will also call the helper from row 6, since only five scores are saved there.

I deliberately check only the name and score cells in blank rows, not scOrderText. Nothing in these tests tells me whether an unused slot still prints its number or shows nothing, and I do not want to pin a detail no test has settled.

The Ayşe test also proves that a score of 0 plus Back stores nothing. It never shows the same for a positive score, where the name field and save button are visible. Two paths matter there. One is a refused save followed by Back. The other is typing a name and pressing Back without saving.

A new test will walk both paths. On a 30 screen it clicks save with no name and expects the same "Lütfen bir isim yazın." toast the existing test uses, then presses Back and expects the screen to finish. On a 45 screen it types "Oyuncu 45", presses Back and expects it to finish. The table must then still have 11 rows, with "İsim" in the header and rows 1 to 10 blank. A save that slipped through on either path would show up in row 1.

A full table is the fourth case. The big test only shows one low score falling off when eleven are saved in a row. I will save the ten scores 20 to 110 and then save 15. Row 10 must still be "Oyuncu 20" with 20, and no row may show 15. Then I save 115 and open the table again. Row 1 must be 115, row 2 must be 110, and row 10 must be 30, because 20 is now the one pushed out.

Opening the table twice in one test is fine. Each click on scoreBtn starts a fresh intent, and getNextStartedActivity hands it back in turn. This case does not care whether the low save still closes the screen, so it asserts nothing about finishing. Whether 15 is stored out of sight or never stored, only the shown top ten is checked.

For grades, gradesChangeAtTheirBounds pairs each bound with the score below it: 19/20, 39/40, 59/60, 74/75. A band rule with a stray condition inside a band, say a wrong check at 50, would pass. A new test will walk every score from 1 to 100. It will expect grade1 below 20, grade2 below 40, grade3 below 60, grade4 below 75 and grade5 from there on, which are the same bounds the pair test fixes. It will also check that go_ScoreDisp echoes the score.

For example, 50 must give grade3 and 100 must give grade5. Score 0 is left out on purpose. That screen hides the save controls, and its grade is not pinned anywhere yet. The loop builds a hundred activities, which is slower than the rest of the suite but still cheap under Robolectric.

Finally, the file's header comment describes the table rows. I will add one sentence saying that slots past the last stored score show an empty name and score, since the helper and three of the tests now rest on that. Nothing changes in gameOver, save, scoreTable or row, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test. gameOver opens GameOver with the same action and SCORE extra that the quiz sends. save
  * fills in a name and presses save, which stores the score. scoreTable opens ScoreTable from the
  * intent Menu's score button started and returns its list adapter. Row 0 of that adapter is the
- * header and rows 1 to 10 are the ranked entries.
+ * header and rows 1 to 10 are the ranked entries. Slots past the last stored score keep their row
+ * but show an empty name and score.
  */
 package com.torrevex.ataturk;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void gradesHoldAcrossEachWholeBand() {
+        // Walks every score from 1 to 100 so a stray condition inside a band fails too, not just a
+        // moved bound. The bands are the ones gradesChangeAtTheirBounds fixes.
+        for (int score = 1; score <= 100; score++) {
+            int grade = score < 20 ? R.string.grade1 : score < 40 ? R.string.grade2
+                    : score < 60 ? R.string.grade3 : score < 75 ? R.string.grade4 : R.string.grade5;
+            GameOver g = gameOver(score);
+            assertEquals("" + score, text(g, R.id.go_ScoreDisp));
+            assertEquals(score + "", g.getString(grade), text(g, R.id.go_RankDisp));
+        }
+    }
+
+    @Test
     public void saveNeedsANameAndAPositiveScoreAndBackCloses() {
         // With a score of 30 and an empty name the save is refused with a toast and the screen
         // stays open. Once a name is set, the same click finishes it.
@@ -83,12 +97,32 @@
         g.findViewById(R.id.go_BackBtn).performClick();
         assertTrue(g.isFinishing());
 
-        // Only Ayşe's 30 was saved, so row 1 holds it and row 2 stays blank as an unused slot.
+        // Only Ayşe's 30 was saved, so row 1 holds it and rows 2 to 10 stay blank as unused slots.
         ListAdapter rows = scoreTable();
         assertEquals("Ayşe", row(rows, 1, R.id.scNameText));
         assertEquals("30", row(rows, 1, R.id.scScoreText));
-        assertEquals("", row(rows, 2, R.id.scNameText));
-        assertEquals("", row(rows, 2, R.id.scScoreText));
+        assertBlankFrom(rows, 2);
+    }
+
+    @Test
+    public void refusedSavesAndBackStoreNothing() {
+        // A refused save followed by Back, and Back with a name already typed, both leave the
+        // screen without storing, so the table keeps its header and ten blank slots.
+        GameOver g = gameOver(30);
+        g.findViewById(R.id.go_saveBtn).performClick();
+        assertEquals("Lütfen bir isim yazın.", ShadowToast.getTextOfLatestToast());
+        g.findViewById(R.id.go_BackBtn).performClick();
+        assertTrue(g.isFinishing());
+
+        g = gameOver(45);
+        ((EditText) g.findViewById(R.id.go_NameEdit)).setText("Oyuncu 45");
+        g.findViewById(R.id.go_BackBtn).performClick();
+        assertTrue(g.isFinishing());
+
+        ListAdapter rows = scoreTable();
+        assertEquals(11, rows.getCount());
+        assertEquals("İsim", row(rows, 0, R.id.scNameText));
+        assertBlankFrom(rows, 1);
     }
 
     ListAdapter scoreTable() {
@@ -103,6 +137,14 @@
         // Reads one cell by asking the adapter for that position's row view and finding the cell's
         // TextView in it.
         return ((TextView) rows.getView(position, null, null).findViewById(cell)).getText().toString();
+    }
+
+    static void assertBlankFrom(ListAdapter rows, int first) {
+        // Every slot from first up to row 10 is unused, so its name and score cells are empty.
+        for (int i = first; i <= 10; i++) {
+            assertEquals(i + "", "", row(rows, i, R.id.scNameText));
+            assertEquals(i + "", "", row(rows, i, R.id.scScoreText));
+        }
     }
 
     @Test
@@ -121,4 +163,40 @@
             assertEquals("" + (120 - 10 * i), row(rows, i, R.id.scScoreText));
         }
     }
+
+    @Test
+    public void scoresSavedOutOfOrderAreRankedHighestFirst() {
+        // Saves in a mixed order, so a table that only keeps the latest saves first would put 65
+        // in row 1 instead of 80. The five unused slots after them stay blank.
+        int[] saved = {50, 20, 80, 35, 65};
+        for (int score : saved) save(score, "Oyuncu " + score);
+        int[] ranked = {80, 65, 50, 35, 20};
+        ListAdapter rows = scoreTable();
+        for (int i = 1; i <= ranked.length; i++) {
+            assertEquals("" + i, row(rows, i, R.id.scOrderText));
+            assertEquals("Oyuncu " + ranked[i - 1], row(rows, i, R.id.scNameText));
+            assertEquals("" + ranked[i - 1], row(rows, i, R.id.scScoreText));
+        }
+        assertBlankFrom(rows, ranked.length + 1);
+    }
+
+    @Test
+    public void aFullTableOnlyTakesAScoreAboveItsLowest() {
+        // Fills the ten slots with 20 to 110. A 15 must not show anywhere, while a 115 takes row 1
+        // and pushes 20 out, leaving 30 in row 10.
+        for (int score = 20; score <= 110; score += 10) save(score, "Oyuncu " + score);
+        save(15, "Oyuncu 15");
+        ListAdapter rows = scoreTable();
+        assertEquals("Oyuncu 20", row(rows, 10, R.id.scNameText));
+        assertEquals("20", row(rows, 10, R.id.scScoreText));
+        for (int i = 1; i <= 10; i++) assertFalse("15".equals(row(rows, i, R.id.scScoreText)));
+
+        save(115, "Oyuncu 115");
+        rows = scoreTable();
+        assertEquals("Oyuncu 115", row(rows, 1, R.id.scNameText));
+        assertEquals("115", row(rows, 1, R.id.scScoreText));
+        assertEquals("110", row(rows, 2, R.id.scScoreText));
+        assertEquals("Oyuncu 30", row(rows, 10, R.id.scNameText));
+        assertEquals("30", row(rows, 10, R.id.scScoreText));
+    }
 }
